When a setup step against the test server goes wrong, these wallet tests fail far from the cause. An order post that returns no tid, a grab that returns no hid, or a deposit that opened no payment is passed on silently. The failure then shows up later as an unrelated assertion or a NullPointerException. The same happens when a tap starts no screen, when the details setup has a different record count than the indexes assume, or when a ratings list is missing. Each of these should fail at the step itself, with a message naming that step.

The helpers at the top of the test build all their state through raw `api` calls and the server's payment hooks. None of them checks what comes back. In `payDeposit` the result of `server.latestUnpaidPayment(u[0])` goes straight into `server.markPaid(...)`, and the boolean that `markPaid` returns is dropped. Elsewhere in the file that boolean is clearly meaningful, since one test asserts `assertTrue(server.markPaid(payment))`. If the deposit request opened no payment, the helper passes null on and carries on. The failure surfaces much later, for example as "未缴纳" where "¥ 300.0" was expected.

`assignedOrder` has the same weakness in a worse form. `sent.optString("tid")` yields an empty string when the post is refused. That empty tid then goes to `receiv_order`, whose `optString("hid")` is empty as well, and `set_help` is sent with an empty hid. If no shipper payment exists, the final `markPaid` receives null. Every later assertion in the calling test then fails with a message about balances or list counts. Nothing in it points at the order post or the grab.

`next` has a second kind of failure. It calls `nextScreen(from)` and immediately dereferences `next.getComponent()`. When a tap started nothing, or started an implicit intent, the test dies with a bare NullPointerException inside the helper. It does not say "X started no screen, expected Y". The helper's own comment says it exists so a test fails at the wrong screen rather than later with an unrelated error. The null case undermines exactly that intent.

Two tests also rely on shapes they never state. The details test picks records by index, `optJSONObject(2)` for the 10 withdrawal and `optJSONObject(1)` for the 5. That only works if the list has exactly four entries at that point: the refund, the 5, the 10 and the 50 income. The later comment derives the count of twelve from the same assumption. If `msg` were missing, the test would hit a NullPointerException. If an extra record crept in, the wrong record would be approved and the test would fail much later on row texts. The ratings test assigns `receivedList` and `givenList` in a loop over fragments. If either fragment is absent, the lambda passed to `await` throws a NullPointerException on `r.getAdapter()` or `g.getAdapter()`.

I keep the fix inside the test and make each step assert its own outcome with a message that names the step. For the payments I add one small private helper next to `payDeposit`. It takes the user id and the name of the request that should have opened the payment. It asserts that `latestUnpaidPayment` returned something, then asserts that `markPaid` returned true, and both messages carry the step name and the user id. `payDeposit` and the `set_help` step in `assignedOrder` both use it. That matters because the two places had the identical unchecked pair of calls. I name it `settlePayment` rather than reuse `settle`, because the base class already offers `settle(refresh)` for the refresh layout. An overload with the same name would read misleadingly.

In `assignedOrder` I keep the grab's JSONObject in a local so that the failure message can include the whole answer. Then I assert that tid and hid are non-empty. For example, if `sending_order` answered `{"code":0,"msg":"..."}`, the current lines give an empty tid. The test then fails somewhere downstream, for instance with `expected:<¥ 50.00> but was:<¥ 0.00>`. The new lines stop right there with "service/sending_order returned no tid: {...}". The same holds for an empty hid, whose message also names the tid it tried to grab.

In `next` I assert that the intent is non-null and that it has a component, each with a message built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. The class-name comparison keeps its exact check and only gains a message. Take the refund test's `next(wallet, CashDepositActvity.class)`. If the wallet only showed a toast, it currently throws a NullPointerException. With the change it reports "MyWalletActivity started no screen, expected CashDepositActvity". The tests that expect no screen call `nextScreen` directly with `assertNull`, so they are untouched.

For the details records I assert that `msg` is present, and that its length is 4 before the reviews run. The message lists which records those are, so the index picks are justified in the assertion itself and not only in a comment. This is a sharpening: no existing check is loosened. I update the nearby comment so it says the indexes are checked. In the ratings test I assert each list is non-null after the loop. The message for the received list names the type the loop uses to tell them apart.

I deliberately leave the `affirm_type`, `evaluate`, `share_log` and `passgeren` calls alone. Their answers are never read in this file, so I cannot tell which field would signal success, and guessing at the response shape could turn passing tests into false failures. Nothing about the order of requests changes. The new helper makes the same two server calls in the same order that `payDeposit` and `assignedOrder` made, so the rule that no other payment may open in between still holds.

What a reader should take from this: every passing test still passes, since each new assertion only restates what the existing flow already needs. Any broken setup step now fails on the line that performed it, with the step's name and the server's answer in the message.

@@ -64,11 +64,22 @@
     }
 
     private void payDeposit(String[] u) {
-        // The deposit request only opens a payment; markPaid then settles the newest unpaid
+        // The deposit request only opens a payment; settlePayment then settles the newest unpaid
         // payment of this user, so no other payment of the user may be opened between these two
         // calls.
         api("service/payDeposit", "userid", u[0], "token", u[1], "sig", "1");
-        server.markPaid(server.latestUnpaidPayment(u[0]));
+        settlePayment(u[0], "service/payDeposit");
+    }
+
+    /**
+     * Marks the newest unpaid payment of the user as paid, failing with the name of the step that
+     * should have opened it when there is none or the server does not accept it.
+     */
+    private void settlePayment(String userid, String step) {
+        String payment = server.latestUnpaidPayment(userid);
+        assertNotNull(step + " opened no payment for user " + userid, payment);
+        assertTrue(step + " opened payment " + payment + " for user " + userid + ", but it could not be marked paid",
+                server.markPaid(payment));
     }
 
     /** A same-city order of the shipper, grabbed by the driver and paid: {tid, hid, order_num}. */
@@ -80,13 +91,16 @@
                 "begin_city", "杭州市", "begin_region", "西湖区", "end_city", "杭州市", "end_region", "滨江区",
                 "receiver", "李四 13900000000", "goods_name", "家具", "weight", "1", "bulk", "2", "photo1", photo("goods"));
         String tid = sent.optString("tid");
+        assertFalse("service/sending_order returned no tid: " + sent, tid.isEmpty());
         // The driver's grab returns the hid that the shipper's confirmation and the driver's later
         // steps refer to, while the shipper keeps using the tid.
-        String hid = api("service/receiv_order", "userid", driver[0], "token", driver[1], "tid", tid).optString("hid");
+        JSONObject grab = api("service/receiv_order", "userid", driver[0], "token", driver[1], "tid", tid);
+        String hid = grab.optString("hid");
+        assertFalse("service/receiv_order returned no hid for tid " + tid + ": " + grab, hid.isEmpty());
         // Confirming the helper opens a payment for the shipper, which is settled on the next line
         // so the order counts as paid.
         api("service/set_help", "userid", shipper[0], "token", shipper[1], "hid", hid, "sig", "1");
-        server.markPaid(server.latestUnpaidPayment(shipper[0]));
+        settlePayment(shipper[0], "service/set_help");
         return new String[]{tid, hid, sent.optString("order_num")};
     }
 
@@ -132,8 +146,12 @@
     private static Intent next(Activity from, Class<? extends Activity> screen) {
         // Asserting the component class makes a test fail at the wrong screen instead of later
         // with an unrelated error.
+        String names = from.getClass().getSimpleName() + " started ";
         Intent next = nextScreen(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(names + "no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(names + "an intent without a component, expected " + screen.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(names + "the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -289,9 +307,12 @@
         api("user/tixian", concat(d, "money", "5"));
         // The cast passes d as the varargs array itself, not as a single argument.
         api("user/cashDeposit", (Object[]) d);
-        // Records come newest first: 0 is the refund, 1 the 5 withdrawal, 2 the 10 withdrawal, so
-        // the 10 is approved and the 5 rejected.
+        // Records come newest first: 0 is the refund, 1 the 5 withdrawal, 2 the 10 withdrawal and
+        // 3 the 50 income, so the 10 is approved and the 5 rejected; the count is checked so the
+        // indexes cannot pick the wrong records.
         JSONArray records = user(driver, "user/moneymingxi").optJSONArray("msg");
+        assertNotNull("user/moneymingxi returned no records", records);
+        assertEquals("records before the review (refund, 5, 10, 50 income): " + records, 4, records.length());
         server.reviewMoneyRecord(records.optJSONObject(2).optString("id"), true);
         server.reviewMoneyRecord(records.optJSONObject(1).optString("id"), false);
         // With these eight withdrawals there are 12 records, newest first: rows 0–7 the eight 1
@@ -559,6 +580,8 @@
                 givenList = list;
             }
         }
+        assertNotNull("MyPingjiaActivity shows no list of received ratings (type 1)", receivedList);
+        assertNotNull("MyPingjiaActivity shows no list of given ratings", givenList);
         // Copies into effectively final locals so the wait lambda can read them.
         RecyclerView r = receivedList, g = givenList;
         await(() -> r.getAdapter() != null && g.getAdapter() != null);
